Asking for a bind code that a cabled device reads means knowing that deviceNetType must hold the bare number 1. Callers should be able to say plainly whether the device is cabled, and take that choice back, so the number need not be repeated elsewhere. Existing callers and the values sent must not change.

The deviceNetType field is a plain int, and the only hint about its meaning is a private field's comment saying that 1 asks for a code a cabled device reads. The setter stores whatever it is given, so that knowledge has to be repeated wherever a request is built. The bind view model does this today: buildQrCodeEntry takes a boolean isCable, yet the entry is given a literal 1. The caller thinks in yes or no, while the entry speaks only in numbers.

I add setCabled(boolean), which translates the answer into the number, and keep the two numbers as private constants beside the field. Public constants alone would name the 1 but still leave each caller to write the conditional. Changing the type of deviceNetType to boolean or an enum would break callers and probably the request body, so the int and its accessors stay. I leave out a matching isCabled getter: nothing here needs one, and a serialiser that reads getters could turn it into an extra property.

With the present lines, setDeviceNetType(1) stores 1 and an entry nobody touches holds 0, the Java default. With the new lines, setCabled(true) stores the same 1 and setCabled(false) stores 0, so a false answer matches an untouched entry. Calling true and then false on one entry ends at 0, which is why false has to write a value rather than do nothing. The method assigns only deviceNetType, so Wi-Fi details already placed in the entry stay there.

The comment on codeType says that only the value 1 is stated for deviceNetType; with 0 named as well that is no longer accurate, so I reword it. A test should pin 1 after true, 0 after false, 0 after true followed by false, and that setDeviceNetType still stores its argument as given.

@@ -27,7 +27,7 @@
     private String networkName;
     private String password;
     /**
-     * codeType and deviceNetType are distinct fields; only deviceNetType states its value, 1,
+     * codeType and deviceNetType are distinct fields; only deviceNetType has its values named
      * here.
      */
     private int codeType;
@@ -35,7 +35,11 @@
      * userSn is sent as given alongside bindCode.
      */
     private String userSn;
-    /** 1 asks for a code that a cabled (Ethernet) device reads. */
+    /** The value deviceNetType starts at; it does not ask for a cabled device's code. */
+    private static final int NET_TYPE_DEFAULT = 0;
+    /** Asks for a code that a cabled (Ethernet) device reads. */
+    private static final int NET_TYPE_CABLED = 1;
+    /** One of the NET_TYPE values above; setCabled picks between them. */
     private int deviceNetType;
 
     public int getWidth() {
@@ -133,4 +137,12 @@
     public void setDeviceNetType(int deviceNetType) {
         this.deviceNetType = deviceNetType;
     }
+
+    /**
+     * Sets deviceNetType from a yes/no answer: true asks for the code a cabled device reads, false
+     * goes back to the value the field starts at. No other field is touched.
+     */
+    public void setCabled(boolean cabled) {
+        this.deviceNetType = cabled ? NET_TYPE_CABLED : NET_TYPE_DEFAULT;
+    }
 }
